Order rows are compared by cartId plus the stored itemType field. GoodsInfo and OrderAmount ignore that field when they report their row type. As a result, a goods row or an amount row counts as equal to a plain order-info row with the same cartId, and they share a hash, even though the list shows them as different kinds of row. When header, goods and total rows carry the same cartId, list diffing or any set of rows can merge or confuse them. Equality should follow the row type that each row actually reports.

For every row that is not an AttrInfo, Order.equals matches on two things: TextUtils.equals over the cartIds, and a direct comparison of the private itemType fields. hashCode mirrors this with Objects.hash(cartId, itemType). The field starts at ITEM_TYPE_ORDER_INFO. Only setItemType ever changes it, and the field is JsonIgnore'd, so anything parsed from JSON keeps the value 1.

The trouble is that the field is not always the row type. GoodsInfo overrides getItemType to return ITEM_TYPE_ORDER_GOODS. AttrInfo inherits that override. OrderAmount overrides it to return ITEM_TYPE_ORDER_AMOUNT. For those classes the field is a leftover that the adapter never sees, yet equality still depends on it and not on the value the adapter uses to choose a layout.

Here is a concrete case. A plain Order header row has cartId "5" and the default field 1. A GoodsInfo row built for the same cart entry also has cartId "5" and field 1. Neither is an AttrInfo, so equals falls through to the cartId and itemType-field check, and it returns true. The hashes are equal too. Yet getItemType reports 1 for the header and 2 for the goods row. An OrderAmount total row with cartId "5" collapses into the same identity in the same way. In a HashSet, a map keyed by row, or a DiffUtil-style areItemsTheSame that leans on equals, the header, its goods and its total become interchangeable.

This is not a rare case. The program builds plain Order objects from lists of GoodsInfo when it assembles cart and placed orders, and goods rows parsed from JSON never get an itemType. So default field values are the normal state, and the only thing keeping rows apart is the cartId.

The fix I want keys non-AttrInfo rows on cartId plus getItemType() on both sides, not on the raw field. The reported type is what the expandable multi-type adapter cares about. It is what a row "is" for layout purposes, so it is the natural second half of the identity. Equality stays symmetric, because each side's getItemType is called on that side, and the comparison of two ints does not depend on order.

One alternative the code suggests is to add a getClass() comparison next to the field check. That would also separate GoodsInfo from Order. But it would still let setItemType on a GoodsInfo or OrderAmount change equality even though it changes nothing visible. It would also keep apart a plain Order whose setItemType gave it the goods type and a real GoodsInfo, which report the same type. Comparing the reported type answers the question the list actually asks. A second alternative is to make setItemType write through for subclasses. That changes what getItemType returns and breaks the fixed types the subclasses rely on, so it is out.

hashCode has to change in step, or equal objects could hash differently. It becomes Objects.hash(cartId, getItemType()). The AttrInfo branch of both methods stays as it is: attribute ids plus productId, with the receiver and argument both required to be AttrInfo. Null cartIds still hash, because Objects.hash accepts null elements.

Now take two GoodsInfo rows with no cartId. Today they are equal because both fields are 1. After the change they are equal because both report 2, so that behaviour holds. A GoodsInfo and a plain Order, both with a null cartId, are equal today. After the change they are not, because they report 2 and 1. An OrderAmount whose field someone set to 4, compared with another OrderAmount on the same cartId left at 1, is not equal today. After the change both report 3 and they match. That is right, because the setter has no visible effect on them.

One deliberate consequence needs stating. A plain Order on which setItemType(ITEM_TYPE_ORDER_GOODS) was called now equals a GoodsInfo with the same cartId, because both report type 2. I think that is consistent. They render as the same kind of row with the same cart key. If someone needs to tell them apart, cartId is the place to do it, not a hidden field.

Several comments describe the old rule and become false, so they need mending. The class header says non-AttrInfo rows key on "the itemType field". The field's own Javadoc says that for GoodsInfo and OrderAmount the field still takes part in equals and hashCode. The OrderAmount Javadoc says two amount rows with the same cartId match only if their fields agree. The setItemType Javadoc says the setter changes equals and hashCode for any non-AttrInfo row. The equals Javadoc names the stored field, and its inline comment uses the "default field value 1" example. The hashCode Javadoc names the stored field. Each of these gets reworded to describe the reported type. The GoodsInfo getItemType Javadoc gains a sentence saying that this fixed value is what separates goods rows from order-info rows in equality.

The "this instanceof AttrInfo" guard in the else branch stays. It is what keeps an AttrInfo receiver from matching a plain GoodsInfo argument whose cartId and type happen to line up, since both report 2. Without it, equality would become asymmetric.

Nothing about JSON changes. itemType remains JsonIgnore'd, and no serialized property appears or disappears. toString still prints the raw field, which is useful for debugging and which no caller relies on for identity. Serializable copies passed through intents keep their fields, and after deserialization they compare by the same rule.

A test should pin down six cases. A plain Order and a GoodsInfo with the same cartId and default fields are unequal. An OrderAmount and a plain Order with the same cartId are unequal. Two OrderAmount rows with the same cartId but different stored itemType values are equal and share a hash code. Two GoodsInfo rows with null cartIds remain equal. An AttrInfo compared with a GoodsInfo, in either direction, stays false. Two AttrInfo rows that share ids and productId but differ in price also still compare equal.

@@ -5,7 +5,8 @@
  * OrderAmount return fixed constants, and AttrInfo inherits GoodsInfo's. Unknown JSON properties
  * are skipped and empty values are left out on writing, while selection, enable and layout state
  * stays out of JSON through JsonIgnore. equals and hashCode key AttrInfo rows on attribute ids
- * plus productId, and every other row on cartId plus the itemType field.
+ * plus productId, and every other row on cartId plus the row type that getItemType reports, so
+ * rows of different kinds never match even when they share a cartId.
  */
 package com.briralia.handshop.modle;
 
@@ -40,8 +41,9 @@
     @JsonIgnore
     private String imgUrl;
     /**
-     * Read by getItemType, equals and hashCode. GoodsInfo and OrderAmount override getItemType, so
-     * for them this field only takes part in equals and hashCode, not in the reported row type.
+     * Read by Order.getItemType, and through it by equals and hashCode for a plain Order.
+     * GoodsInfo and OrderAmount override getItemType, so for them this field affects neither the
+     * reported row type nor equality.
      */
     @JsonIgnore
     private int itemType = ITEM_TYPE_ORDER_INFO;
@@ -351,9 +353,10 @@
     }
 
     /**
-     * Always reports ITEM_TYPE_ORDER_AMOUNT, whatever setItemType stored. The stored field still
-     * feeds equals and hashCode, so two OrderAmount rows with the same cartId match only if their
-     * itemType fields agree.
+     * Always reports ITEM_TYPE_ORDER_AMOUNT, whatever setItemType stored. equals and hashCode use
+     * that reported type, so two OrderAmount rows with the same cartId match whatever their
+     * itemType fields hold, and an amount row never matches a goods row or a default Order row
+     * with the same cartId.
      */
     public static class OrderAmount extends Order implements Serializable, MultiItemEntity {
         @Override
@@ -386,8 +389,8 @@
 
     /**
      * Among the classes in this file, this changes the reported row type only for a plain Order,
-     * since the others override getItemType. For any non-AttrInfo row it still changes equals and
-     * hashCode.
+     * since the others override getItemType. Because equals and hashCode follow the reported type,
+     * it changes them only for a plain Order as well.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -517,7 +520,8 @@
 
         /**
          * Fixed to ITEM_TYPE_ORDER_GOODS. AttrInfo inherits this override, so attribute rows
-         * report the goods type as well.
+         * report the goods type as well. Order.equals and hashCode key non-AttrInfo rows on this
+         * value, so a goods row never equals an order-info row with the same cartId.
          */
         @Override
         public int getItemType() {
@@ -640,7 +644,7 @@
 
     /**
      * An AttrInfo only equals another AttrInfo, and an object that is not an Order never equals.
-     * Every other pair is matched by cartId and the stored itemType field.
+     * Every other pair is matched by cartId and the row type each side reports from getItemType.
      */
     @Override
     public boolean equals(Object o) {
@@ -671,10 +675,12 @@
                 return false;
             }
             Order order = (Order) o;
-            // TextUtils.equals treats two null cartIds as equal. So two GoodsInfo rows with no
-            // cartId and the default field value 1 are equal, even though both report type 2 from
-            // getItemType.
-            return TextUtils.equals(cartId, order.getCartId()) && itemType == order.itemType;
+            // Compare the row type each side reports, not the stored field, since GoodsInfo and
+            // OrderAmount override getItemType. For example, a GoodsInfo and a plain Order that
+            // both carry cartId "5" and the default field value 1 report types 2 and 1, so they
+            // are not equal. TextUtils.equals treats two null cartIds as equal, so two GoodsInfo
+            // rows without a cartId still match, both reporting type 2.
+            return TextUtils.equals(cartId, order.getCartId()) && getItemType() == order.getItemType();
         }
     }
 
@@ -687,8 +693,8 @@
     }
 
     /**
-     * Built from the same fields that equals compares: the three attribute ids and productId for an
-     * AttrInfo, and cartId with the stored itemType field for every other row.
+     * Built from the same values that equals compares: the three attribute ids and productId for
+     * an AttrInfo, and cartId with the row type reported by getItemType for every other row.
      */
     @Override
     public int hashCode() {
@@ -698,7 +704,7 @@
             AttrInfo item = (AttrInfo) this;
             return Objects.hash(item.getFirstAttrId(), item.getSecondAttrId(), item.getThirdAttrId(), item.getProductId());
         }
-        return Objects.hash(cartId, itemType);
+        return Objects.hash(cartId, getItemType());
     }
 
     @Override
